When a lower-level type is picked in the multi-level type filter, the request carries only the chosen id. The top-level entry it was picked under is known at that moment, but it is dropped, so a list endpoint that needs to narrow by both levels has nothing to go on. A screen should be able to opt in to sending the parent entry's id as an additional request parameter, under a key that it chooses. Choices with no recorded parent send no such parameter, and screens that do not opt in must send exactly what they send today.

The filter keeps a lower-level choice as one string, with the chosen id first, then "-id", then the id of the entry it was picked under. In onAddHttpParam the present code cuts that string at the tag and puts only the front part into the map under getId(). The parent half is in hand at that point and is thrown away. Nothing in the method offers a way to keep it, so a screen that wants both levels in its request would have to take the tagged string apart itself, which means knowing a format that belongs to this class.

The need is therefore an opt-in extra parameter. I want the screen to supply the key, because the name of a request parameter is a matter between that screen and its endpoint, and this class has no basis for guessing one. An unset key has to mean that nothing extra is sent. That keeps the constructor as it is, with its three arguments, and leaves every existing construction of the filter with the same request as before.

A fourth constructor argument would also work, but the existing ones describe what the filter cannot do without: its id, its name and the event that loads it. An optional key fits better as a setter that returns the item, so it can be chained onto construction. I treat null and an empty string alike as switched off, since an empty parameter name is of no use to any request.

Another option is to send the tagged string whole and let the server split it. I reject that because it changes the value under the existing key for everyone and leaks an internal format into the protocol. The value under getId() must stay the bare chosen id, and the parent goes under its own key. The two keys should differ, otherwise one value replaces the other in the map, so the setter's comment says so.

Reading the parent half is already done in two other places: the lookup in onCurrentFilterDataChanged and the comparison in onInitLaunchBundle. Both take the substring starting three characters after the tag begins. Sending the parent would make a third copy of that arithmetic. I would rather have one small method that returns the parent id, or null when there is no tag, and let all three places use it. Then the id that is sent is by construction the same one that selects the top entry and decides the "choose" flag. A matching method returns the front part.

Take a current id of "12-id3". Under the present lines the map gets "12" under getId() and nothing else. With the new lines and no key set, the result is the same. With the key set to "parent_type", the map gets "12" under getId() and "3" under "parent_type". If the chosen part is itself a joined list such as "12,15-id3", the first half goes out as "12,15", as it does now, and the parent is still "3".

Now take an untagged id of "7". The front part is the whole string, so "7" goes out under getId() as today, and no parent parameter is added even when a key is set. I considered sending "7" as its own parent, on the theory that an untagged id is a top-level entry. The string alone does not prove that, though, and a wrong parent is worse for a query than a missing one. The empty id that stands for "all" follows the same path: it is sent as an empty value, with no parent beside it.

The two reused places must not shift in behaviour. In onCurrentFilterDataChanged the old condition requires non-null data, a tag and an adapter; a null parent id now covers the first two, and the adapter check stays. For "12-id3" the lookup is still for "3". In onInitLaunchBundle an untagged id is compared with item.getId() as it stands, so I replace the id only when a parent is found and otherwise leave it alone. Letting the null through there would break the equals call that follows.

The comment at the top of the class says what each half of the tag is for, and it would become incomplete once the second half can also be sent, so it gains a sentence. Whether the map passed to onAddHttpParam is fresh for each request still has to be checked. It probably is, and if so a parent from an earlier choice cannot linger after the user switches to an untagged one.

A test should pin down the contents of the map for "12-id3", "7" and the empty id, each with the key unset, set to an empty string and set to a real name. The unset case matters most, because it guards existing screens: exactly one entry from this filter, holding the bare id. A second check worth having is that reopening the chooser under entry "3" with "12-id3" current still sets "choose", while opening it under another entry does not.

@@ -3,6 +3,7 @@
  * children show an arrow and open a chooser for the lower level. A chosen id is tagged with its
  * parent entry as "<id>-id<parentId>". onCurrentFilterDataChanged adds the tag, onAddHttpParam
  * strips it before sending, and the part after it finds the top entry that shows the chosen name.
+ * When a parent param key is set, onAddHttpParam also sends the part after the tag under that key.
  * The fields item and peritem hold the current and previous arrow entries across taps, filter
  * changes and the launch bundle.
  */
@@ -32,6 +33,11 @@
 
 	private String mEventCode;
 	/**
+	 * Request key for the id of the parent entry of a lower-level choice; the parent is not sent
+	 * while this is empty.
+	 */
+	private String mParentParamKey;
+	/**
 	 * Arrow entry whose lower level is being chosen; its info text shows the chosen name.
 	 */
 	private InfoItemAdapter.InfoItem item;
@@ -50,6 +56,17 @@
 	public AsyncLoadMultiLevelItemFieldsItem(String id, int nameId, String event) {
 		super(id, WUtils.getString(nameId));
 		mEventCode = event;
+	}
+	
+	/**
+	 * Also sends the parent entry's id when a lower-level type is chosen.
+	 * 
+	 * @param key request key for the parent id, different from this filter's own id; null or
+	 * empty sends no parent
+	 */
+	public AsyncLoadMultiLevelItemFieldsItem<T> setParentParamKey(String key) {
+		mParentParamKey = key;
+		return this;
 	}
 	
 	@Override
@@ -69,12 +86,31 @@
 		DataContext findData = getCurrentFilterData();
 		if(findData != null){
 			String id = findData.getId();
-			// Only the part before the tag is sent, e.g. "12-id3" sends "12".
-			if(id.contains("-id")){
-				 id = id.substring(0,id.indexOf("-id"));
-			}
-			map.put(getId(), id);
-		}
+			// Only the part before the tag is sent under the own id, e.g. "12-id3" sends "12".
+			map.put(getId(), getChosenTypeId(id));
+			// The parent, "3" in the example, is sent only when a key was set for it.
+			String parentId = getParentTypeId(id);
+			if(parentId != null && !TextUtils.isEmpty(mParentParamKey)){
+				map.put(mParentParamKey, parentId);
+			}
+		}
+	}
+	
+	/**
+	 * Part before the "-id" tag, or the whole id when it has no tag.
+	 */
+	private static String getChosenTypeId(String id) {
+		int index = id.indexOf("-id");
+		return index < 0 ? id : id.substring(0, index);
+	}
+	
+	/**
+	 * Part after the "-id" tag, or null when the id has no tag.
+	 */
+	private static String getParentTypeId(String id) {
+		int index = id.indexOf("-id");
+		// The three characters of "-id" are skipped.
+		return index < 0 ? null : id.substring(index + 3);
 	}
 
 	@Override
@@ -94,9 +130,10 @@
 		peritem = null;
 		super.onCurrentFilterDataChanged(findData);
 		InfoItemAdapter adapter = getInfoItemAdapter();
-		if(findData != null && findData.getId().contains("-id") && adapter != null){
-			// The three characters of "-id" are skipped, so "12-id3" looks up entry "3".
-			InfoItemAdapter.InfoItem info = adapter.findInfoItem(findData.getId().substring(findData.getId().indexOf("-id") + 3));
+		String parentId = findData == null ? null : getParentTypeId(findData.getId());
+		if(parentId != null && adapter != null){
+			// "12-id3" looks up entry "3".
+			InfoItemAdapter.InfoItem info = adapter.findInfoItem(parentId);
 			if(info != null){
 				// A leaf entry is simply selected; an arrow entry instead shows the chosen name,
 				// cut when longer than 15 characters to the first 14 plus "...".
@@ -151,8 +188,9 @@
 		DataContext findData = getCurrentFilterData();
 		if(findData != null){
 		String id = findData.getId();
-		if(id.contains("-id")){
-			id = id.substring(id.indexOf("-id") + 3);
+		String parentId = getParentTypeId(id);
+		if(parentId != null){
+			id = parentId;
 		}
 			// Marks "choose" only when the current selection was made under this same arrow entry.
 			if(id.equals(item.getId())){
